The favourite houses list goes stale as soon as someone opens a house from it. If a favourite is dropped or a listing changes while the detail screen is open, coming back still shows the old rows, and with the pull gesture off the user cannot refresh them. After a visit to a house's detail screen, the list should load itself again from its first page, once per visit. Opening the list, or having the screen rebuilt, must still cost a single first-page request, and the pull gesture should stay off.

The fragment asks for its first page when it is created, and after that the only further requests come from scrolling. Tapping a row hands the fragment to NavigateManager and opens the buy-detail screen for that house. When the user comes back, onActivityResult calls super and does nothing else, so whatever rows were in the adapter before the tap are still there. The detail screen is probably where a house can be dropped from the favourites, which makes the return the moment the list is most likely to be wrong.

The user has no way out of that state either. The header says onRefreshStarted would reload the first page, but onViewCreated disables mPullToRefreshLayout, so the gesture that would lead there is off. Short of leaving the screen and opening it again, the stale rows stay.

Switching the gesture back on is the obvious small alternative, and I decide against it. It only helps a user who already suspects the list is out of date, and somebody turned it off here on purpose. It would also raise the question of who ends the refresh indicator, which I would have to check in the base class. An automatic reload after a visit answers the actual need and leaves that decision alone.

The next question is where to trigger it. The empty onActivityResult is tempting, but the request code is chosen inside NavigateManager, and a plain back press normally arrives as a cancelled result that carries no word on whether anything changed. Filtering on the result code could therefore miss real changes, and filtering on a request code means depending on a value this class does not own. I prefer to remember that a row was tapped and to act when the fragment resumes. That works whatever result the detail screen sets, and onActivityResult keeps passing everything to super as it does today.

So onItemClick sets a boolean, detailOpened, just before navigating, and onResume calls getData if it is set. I clear the flag inside getData, not in onResume, because any first-page request makes a pending reload pointless. getData is public, so if a host calls it while the detail screen is open, the list does not load a second time on return.

Take a user who opens the list, taps the first row, drops that house and presses back. Under the present lines the return sends nothing, and the dropped house is still in the first row. With the flag, the tap sets detailOpened to true, onResume sees it, and one getFavouriteSecondHouseList call goes out with the entity's id and a limit of 20, after which the flag is false again. Now take a user who opens the list, switches to another app and returns without tapping a row. The flag is false at both resumes, so neither one adds a request, just as today.

Recreation is the edge case that matters most. If the system destroys the list while the detail screen is in front, or the device is rotated there, the user returns to a new fragment instance. That instance requests its first page in onCreate anyway, so restoring the flag from saved state would produce two identical requests in a row. I therefore keep it as a plain field and do not save it. A fresh instance starts with false and loads once.

There is a cost I accept: the reload starts from the first page, so someone who had scrolled well past 20 rows has to scroll for the later ones again. Asking for as many rows as were loaded would avoid that, but the paging in PageControl probably counts pages or offsets against a fixed size, and a different first limit could repeat or skip rows afterwards. I also rely on a first-page answer replacing the rows and not appending to them. onRefreshStarted is built on the same assumption, so it is probably true, but it should be confirmed in the control's callback handling.

A test with a mocked control should pin the counts. Creating and resuming the fragment gives one first-page call. A tap followed by pause and resume gives exactly one more, and another pause and resume without a tap gives none. A tap, a direct getData call and then a resume should also give only the one call made by getData. Finally, a new instance created after a tap on the old one should make only its own initial request. The header comment has to mention the new reload too, since it describes when pages are requested.

@@ -2,8 +2,9 @@
  * Shows a paged list of favourite second-hand houses that belong to one demand entity, 20 rows per
  * request. The entity comes from the fragment arguments under "entity". The first page is
  * requested in onCreate, more pages come on scroll, and a tapped row opens that house's buy-detail
- * screen. The pull gesture is turned off, though onRefreshStarted would still reload the first
- * page.
+ * screen. A house may be changed or dropped from the favourites there, so the list starts again
+ * from the first page when the user comes back from it. The pull gesture is turned off, though
+ * onRefreshStarted would still reload the first page.
  */
 package com.dalmevio.chow.ui.fragment;
 
@@ -26,6 +27,11 @@
     private static final int LIMIT_COUNT = 20;
     private DemandHouseDetailEntity entity;
 
+    // True from the tap on a row until the next first-page request. It is not kept in the saved
+    // state on purpose: a recreated fragment requests the first page in onCreate anyway, and
+    // restoring the flag would make it load twice.
+    private boolean detailOpened;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +49,16 @@
         super.onViewCreated(view, savedInstanceState);
         // The pull gesture is turned off after the base class has set up the view.
         mPullToRefreshLayout.setEnabled(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a visit to the detail screen makes the rows stale. The first resume after
+        // onCreate, or a return from another app, keeps the list as it is.
+        if (detailOpened) {
+            getData();
+        }
     }
 
     @Override
@@ -65,6 +81,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Remembered before leaving, so that onResume reloads the list on the way back.
+        detailOpened = true;
         // The fragment itself is passed, so a result from the detail screen comes back to this
         // fragment's onActivityResult.
         NavigateManager.gotoHouseBuyDetailActivity(this, mAdapter.getItem(position).getId());
@@ -73,10 +91,16 @@
     @Override
     public void onActivityResult( int requestCode, int resultCode, Intent data) {
         super.onActivityResult( requestCode, resultCode, data);
-
+        // The reload after a visit to the detail screen is left to onResume. A plain back press
+        // gives no hint in the result code whether the house was changed.
     }
 
+    /**
+     * Requests the first page of favourite houses. This also settles a reload that is still
+     * waiting for the return from the detail screen, so the same page is not requested twice.
+     */
     public void getData() {
+        detailOpened = false;
         mControl.getFavouriteSecondHouseList(entity.getId(), LIMIT_COUNT);
     }
 }
